An analytics event only receives its params through the constructor map. Once the event exists, the only way to attach another value is to reach into the table directly. Examples are a value known only later, or one shared by every event in a session. Whoever does that must create the table when the event was built without a map, and must know that the table rejects nulls. I want to be able to set, read and remove single params on an existing event, and to merge a whole map later using the constructor's own string conversion. Both JSON forms must show the current params. Nothing should change for events built the way they are today.

Today the constructor is the only place that fills `params` from caller data. It stamps the time, and if `attributes` is not null it creates a fresh `Hashtable`. It then walks the key set and stores `attributes.get(key).toString()` under each key. A null map leaves `params` null. `fromJson` fills the table separately from a parsed `params` object. After that, both `toJson` and `toEventJson` simply enumerate whatever is in `params`. So the serialisation side already copes with any set of params. Only the way of getting params in is narrow.

Because `params` is package-private, code in the plugin could in principle mutate it directly. That means repeating the null check and the table creation at every call site. It also means knowing that a `Hashtable` throws on a null key or value. That knowledge belongs to the event class, not to its users. An event built with a null map is the awkward case: its `params` is null, so any caller that wants to add one value has to build the table first.

My plan is to move the constructor's copying loop into a package-level `putParams(Map<String, String>)` and have the constructor call it. I keep the loop exactly as it is, with `keySet`, the `Iterator` and `toString` on each value. That way `Set` and `Iterator` keep their uses and no import changes. The one thing `putParams` adds is that it creates the table only when `params` is still null. It merges into an existing table rather than replacing it. In the constructor `params` always starts null, so the constructor's behaviour is unchanged in every case. A null map leaves `params` null. Any non-null map, even an empty one, leaves a non-null table, exactly as the old `if(attributes != null)` block did. This matters because `toJson` writes a `params` object whenever the table is non-null, so an empty map still gives `"params":{}` in the cache form, as before.

I considered giving `putParams` a different conversion, for example skipping null values. I decided against it. The constructor would then quietly accept maps it rejects today, and that is a behaviour change nobody asked for. Sharing one method keeps the constructor and later merges identical, and the constructor's javadoc can honestly say it copies values the same way `putParams` does.

For single values I add `putParam(String key, String value)`. A null key returns without doing anything, because the table cannot hold it. A null value removes the param instead of throwing. That is the natural meaning of setting something to null on a map that cannot store null. Any other value creates the table if needed and replaces an earlier value of the same name. `getParam` returns null when there is no table, when the key is null, or when the key is absent. `removeParam` returns the old value or null. It leaves the table in place even if it becomes empty, so an event whose last param is removed still writes `"params":{}` to the cache, like an event built from an empty map.

I place `putParams` right after the constructor, since the constructor now delegates to it. The three single-value methods go at the end of the class, after `toEventJson`. I also add a short javadoc to the `params` field, saying when it is null and what creates it. The class header comment gains one sentence noting that params can be changed after construction and that both JSON forms show the current set.

I leave `fromJson` alone. It builds a fresh table from `optString` values, which are never null. Routing it through `putParam` would gain nothing and would risk subtle differences. After `fromJson`, the new methods work on the parsed table like on any other.

The upload form keeps its rule that params become top-level keys after `id` and `ts`. The existing comment already warns that a param named `id` or `ts` replaces that field. That stays true for params added later. Since `putParam` writes straight into the same table, `putParam("ts", "x")` on an event changes the uploaded `ts`, exactly as such a key in the constructor map does now. I do not change that rule here, because the upload format is something the server may rely on.

An example: take an event built with the map {"screen": "home"} and then call `putParam("ver", "2")`. Today there is no method for this. A caller that wrote `params.put("ver", "2")` directly gets the same result, because `params` exists in this case. With the new lines, `toEventJson` yields an object with `id`, `ts`, `screen` = "home" and `ver` = "2", and `toJson` holds both params under `params`. The order of the param keys follows `Hashtable` enumeration, as it always has.

A second example: take an event built with a null map. Today its `params` is null. A direct `params.put("ver", "2")` from a caller throws a `NullPointerException`. With the new lines, `putParam("ver", "2")` creates the table, so `getParam("ver")` returns "2" and `toEventJson` carries `ver` next to `id` and `ts`. If a caller then calls `putParam("ver", null)`, the param is removed and `getParam("ver")` returns null. The now-empty table remains, so the cache form shows `"params":{}`.

The edge cases are the ones above. A null map passed to `putParams` is a no-op. A null value inside a map passed to `putParams` still throws from `toString`, exactly as the constructor does today. A null key to `putParam`, `getParam` or `removeParam` is ignored or answered with null. `removeParam` on an event without a table returns null and does not create one. Nothing here touches `valid`, `session`, `duration` or `timestamp`.

A test should check a few things. An event built with a null map and one built with an empty map still serialise exactly as before, with no `params` key in the first case and an empty object in the second. `putParams` on an event that already has params merges rather than replaces. `putParam` with a null value removes the key and does not throw. A param added after construction survives a `toJson` then `fromJson` round trip and appears in `toEventJson`. The existing callers, which build events with the three-argument constructor, parse them with `fromJson` and upload `toEventJson()`, keep working with no change, because none of those paths behave differently.

@@ -2,7 +2,8 @@
  * Represents one analytics event: id, session, timestamp and string params. It has two JSON forms.
  * toJson and fromJson round-trip every field for the cache file, while toEventJson builds the
  * compact upload form with the params placed beside id and ts. A failed parse marks the event
- * invalid, so the loader can skip it.
+ * invalid, so the loader can skip it. Params can also be set, read or removed after construction,
+ * and both JSON forms show the current set.
  */
 package com.lanvotec.plugin.analytics.um4kt;
 
@@ -21,6 +22,9 @@
 public class UMEvent {
     String session;
     String eventId;
+    /**
+     * Null until a constructor map, a parsed params object or a put creates it.
+     */
     Hashtable<String, String> params;
     @Deprecated long duration;
     long timestamp;
@@ -34,21 +38,33 @@
     }
 
     /**
-     * Stamps the current time and copies each attribute value as a string via toString. A null map
-     * leaves params null, and appKey is not stored.
+     * Stamps the current time and copies each attribute value as a string via toString, the same
+     * way putParams does. A null map leaves params null, and appKey is not stored.
      */
     UMEvent(String appKey, String eventId, Map<String, String> attributes) {
         this.eventId = eventId;
         this.timestamp = System.currentTimeMillis();
-        if(attributes != null) {
-            this.params = new Hashtable<String, String>();
-            Set<String> keys = attributes.keySet();
-            Iterator<String> iter = keys.iterator();
-            while(iter.hasNext()) {
-                String key = iter.next();
-                String value = attributes.get(key).toString();
-                params.put(key, value);
-            }
+        putParams(attributes);
+    }
+
+    /**
+     * Copies each attribute value as a string via toString, replacing params of the same name and
+     * keeping the others. A null map changes nothing; any other map, even an empty one, leaves
+     * params non-null.
+     */
+    void putParams(Map<String, String> attributes) {
+        if(attributes == null) {
+            return;
+        }
+        if(params == null) {
+            params = new Hashtable<String, String>();
+        }
+        Set<String> keys = attributes.keySet();
+        Iterator<String> iter = keys.iterator();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            String value = attributes.get(key).toString();
+            params.put(key, value);
         }
     }
 
@@ -127,4 +143,43 @@
         }
         return null;
     }
+
+    /**
+     * Sets one param, replacing any earlier value of the same name. A null value removes the
+     * param instead, since the table holds no nulls. A null key is ignored.
+     */
+    void putParam(String key, String value) {
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            removeParam(key);
+            return;
+        }
+        if(params == null) {
+            params = new Hashtable<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the value of one param, or null if it is not set.
+     */
+    String getParam(String key) {
+        if(params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Removes one param and returns its value, or null if it was not set. The table stays in
+     * place even when it becomes empty.
+     */
+    String removeParam(String key) {
+        if(params == null || key == null) {
+            return null;
+        }
+        return params.remove(key);
+    }
 }
